A channel can say whether the user may post to it, but not what happens to the post afterwards. canSubmit is true both for posts that go live and for posts that wait for a reviewer. autoPublish looks only at the channel's type, so it says false even for a user whose role lets them publish at once. A screen that wants to tell the author "this will be reviewed" has to work out the rule itself. Let a channel answer directly: not allowed, held for review, or published at once. canSubmit and autoPublish must keep their present results.

The channel has three yes-or-no permission checks, and each answers a narrower question than a posting screen needs. canPublishAsOwner is about the user's role, autoPublish is about the configuration's type, and canSubmit joins those two with a third test for the type "submit". What an author wants to know before pressing the button is whether the post appears now or waits for someone, and none of the three says so.

The cause is that canSubmit works out the distinction and then discards it. Its expression has one side where the post goes out at once, through role or type, and another where it is only submitted, and it joins them with a plain or. The true that comes back no longer says which side produced it, so a caller has to ask the other two checks again and combine them in the right way.

That recombination is easy to get wrong, because the comment on autoPublish invites a shortcut. It says the method is true when posts are published at once rather than sent for review, which suggests that false means review. Take type "submit" and a user with one unrestricted role. Today canPublishAsOwner is true, autoPublish is false and canSubmit is true. A screen that reads canSubmit together with a false autoPublish would announce a review, although the role publishes the post at once.

I want one method that returns one of three outcomes: not allowed, held for review, published at once. For the input above, postOutcome gives PUBLISHED_AT_ONCE, because role and "publish" type are tested before the "submit" type. With type "submit" and null user_roles, canSubmit is true today and nothing more is said; afterwards postOutcome gives HELD_FOR_REVIEW and canSubmit is still true. The order of the tests is the whole rule, so it deserves a comment beside it.

The smaller alternative is a fourth boolean, something like a review check. I decide against it because the state really has three values, and a false from such a check would again be ambiguous between publishing at once and not being allowed to post. An enum also lets a caller switch over the cases. Changing autoPublish to take the role into account is worse still: it would alter the answer for existing callers who may rely on it being about the type alone.

canSubmit should then be defined through the outcome, as anything other than NOT_ALLOWED. Otherwise the same three conditions would stand in two methods and could drift apart. The result is the same for every input: the two tests that lead to PUBLISHED_AT_ONCE and the one that leads to HELD_FOR_REVIEW are exactly the three operands joined today, in the same order. A null type with one unrestricted role still comes out true, now by way of PUBLISHED_AT_ONCE.

The type comparison appears twice at present, each time with its own null test on the configuration. I move it into a private helper that takes the wanted type, with the two known values as constants. The constant stays the receiver of equalsIgnoreCase, so a null type gives false instead of throwing, and "Publish" or "SUBMIT" keep counting. A null configuration makes the helper false for both types. The header comment already states that such a configuration denies all three checks, and with the role check false as well the outcome is NOT_ALLOWED. An unknown type without a qualifying role ends there too.

The class is a Room entity and is also read by Gson, so I take care not to give it any new state. The outcome is computed on each call, the constants are static, and the enum is only a nested type, so there is no new column and no new JSON key. The generated DAO code binds values such as the id, the program identifier and the channel order through their getters, and those are untouched. The class is also Serializable, and a new public method can change the default version id Java computes for it. Channels are probably only passed around inside the running app, but whether any serialized form outlives an update still has to be checked.

Two comments would become misleading and need to follow. The header speaks of three checks and describes canSubmit as the place where the conditions meet; that role moves to postOutcome. The comment on autoPublish should say plainly that it concerns the channel's type, and that false does not imply review.

A test should pin each outcome: a null configuration, type "submit" without roles, type "publish" without roles, a null type with an unrestricted role, and above all "submit" with an unrestricted role, since that is where the order matters. One mixed-case type is worth including. For each of these I would also assert canSubmit and autoPublish, so that their present answers are fixed alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel as Gson reads it from the API and as Room stores it, with plain getters and
- * setters for the columns. The three permission checks at the end all read
- * publishingConfiguration. canSubmit combines canPublishAsOwner, autoPublish and a
- * case-insensitive "submit" type, so a change to either of the first two also changes what
- * canSubmit allows. A null configuration makes all three return false.
+ * setters for the columns. The permission checks at the end all read publishingConfiguration.
+ * postOutcome combines canPublishAsOwner, autoPublish and a case-insensitive "submit" type, and
+ * canSubmit is true for every outcome but NOT_ALLOWED, so a change to either of the first two
+ * also changes what postOutcome and canSubmit answer. A null configuration gives NOT_ALLOWED and
+ * makes the three boolean checks return false.
  */
 package com.weldatra.advodroid.api.model.channels;
 
@@ -25,6 +26,20 @@
 @Entity(tableName = "channels", primaryKeys = {"id", "programIdentifier"})
 public class ContentChannel implements Serializable {
 
+    /** What happens to a post the user makes to a channel. */
+    public enum PostOutcome {
+        /** The user may not post to the channel. */
+        NOT_ALLOWED,
+        /** The post waits for a reviewer before it appears. */
+        HELD_FOR_REVIEW,
+        /** The post appears in the channel at once. */
+        PUBLISHED_AT_ONCE
+    }
+
+    // The publishing configuration types that let a user post without a qualifying role.
+    private static final String TYPE_PUBLISH = "publish";
+    private static final String TYPE_SUBMIT = "submit";
+
     // Room needs non-null primary key columns, so id and programIdentifier start as empty strings
     // instead of null. The pair, not id alone, is the key, so the same channel id can hold one row
     // per program.
@@ -237,6 +252,12 @@
 
     public void setPublishingConfiguration(PublishingConfiguration publishingConfiguration) {
         this.publishingConfiguration = publishingConfiguration;
+    }
+
+    // The wanted type is the receiver, so a null type in the configuration gives false instead of
+    // throwing. The match ignores case, so "Publish" also counts as "publish".
+    private boolean hasPublishingType(String type) {
+        return publishingConfiguration != null && type.equalsIgnoreCase(publishingConfiguration.getType());
     }
 
     /**
@@ -260,19 +281,34 @@
         return false;
     }
 
-    /** True when posts to this channel are published at once rather than sent for review. */
+    /**
+     * True when the channel's own type publishes every post at once. False does not imply review: a
+     * user with a qualifying role still publishes at once, which postOutcome takes into account.
+     */
     public boolean autoPublish() {
-        // The literal is the receiver, so a null type gives false instead of throwing. The match
-        // ignores case, so "Publish" also counts.
-        return publishingConfiguration != null && "publish".equalsIgnoreCase(publishingConfiguration.getType());
+        return hasPublishingType(TYPE_PUBLISH);
+    }
+
+    /**
+     * What happens to a post the user makes to this channel. A qualifying role publishes it at once
+     * even where the channel holds other members' posts for review.
+     */
+    public PostOutcome postOutcome() {
+        // Publishing at once is tested first, so an unrestricted role on a "submit" channel gives
+        // PUBLISHED_AT_ONCE and not HELD_FOR_REVIEW.
+        if (canPublishAsOwner() || autoPublish()) {
+            return PostOutcome.PUBLISHED_AT_ONCE;
+        }
+        if (hasPublishingType(TYPE_SUBMIT)) {
+            return PostOutcome.HELD_FOR_REVIEW;
+        }
+        return PostOutcome.NOT_ALLOWED;
     }
 
     /** True when the user may post to this channel at all, published at once or for review. */
     public boolean canSubmit() {
-        // Worked case: type "submit" with null user_roles gives canPublishAsOwner false and
-        // autoPublish false, then the third test true, so canSubmit is true. Type null with one
-        // unrestricted role still returns true through canPublishAsOwner.
-        return canPublishAsOwner() || autoPublish()
-                || (publishingConfiguration != null && "submit".equalsIgnoreCase(publishingConfiguration.getType()));
+        // Worked case: type "submit" with null user_roles gives HELD_FOR_REVIEW, so canSubmit is
+        // true. Type null with one unrestricted role gives PUBLISHED_AT_ONCE, so it is true as well.
+        return postOutcome() != PostOutcome.NOT_ALLOWED;
     }
 }
